The contact-screen test only looks at the table and the list after both picks. A screen whose first pick stores nothing, or shows nothing, still passes. Replacement on the second pick is never proven. Each pick's result should be checked as it lands.

Today `pickListAndRemove` runs both picks of contact 7 in the loop and only then idles the main looper and asserts on the table and the list. It checks one row in the table, one child in the list, and the name and number of that child. Those checks cannot tell "the second pick replaced the first row" apart from "the first pick did nothing and the second inserted one row". The loop's own comment says the second pick has to replace the first row, but nothing tests the state in between. Take a screen whose first `onActivityResult` drops the result. Today it ends with `rows(table)` equal to 1 and the number "5550111", so it passes. A screen that stores the first pick but never reloads the list after it is also only caught by accident.

I will move the idle and the own-table and list assertions into the loop, right after `receiveResult`. The number assertion will compare against the loop's `number` rather than the literal. After the first pick the test then expects 1 row and "5550100". After the second it expects 1 row and "5550111". The last iteration makes exactly the checks the test makes today, so nothing is loosened. The broken screen described above now fails on the first iteration: it expects 1 row and gets 0. A screen that appends instead of replacing fails on the second iteration with 2 rows.

I considered keeping the post-loop block and adding copies inside the loop. That would repeat the same assertions for the final pick, so I move them instead. The other-table check stays after the loop, where it still shows that each screen writes only to its own table. The removal part is untouched: the tap, the idle, and the checks that the table and list are empty.

Idling the looper between picks is harmless for the next `performClick`. It only flushes the pending layout. The header comment describes the checks as happening once after both picks, so I reword it to say the count and the number are checked after each pick.

@@ -1,9 +1,9 @@
 /*
  * Runs both contact screens through one script. Each screen picks contact 7 twice through Add with
- * a different number, and the test checks that one row landed in the screen's own table and none
- * in the other. It then checks that the list shows the latest number and that tapping the row
- * empties both the table and the list. FakeContacts answers the picker's result uri with the
- * registered contact.
+ * a different number, and after each pick the test checks that exactly one row sits in the screen's
+ * own table and that the list shows that pick's number. It then checks that none landed in the
+ * other table and that tapping the row empties both the table and the list. FakeContacts answers
+ * the picker's result uri with the registered contact.
  */
 package app.com.ravi.allcallrecorder.view;
 
@@ -59,16 +59,19 @@
             // isn't a lookup with its one row.
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
+            // Lets the RecyclerView lay out the reloaded list before its children are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Checked after every pick, so a first pick that stores nothing can't pass as a
+            // replacement, and the second pick must replace the row rather than add beside it.
+            assertEquals(1, rows(table));
+            assertEquals(1, list.getChildCount());
+            assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+            assertEquals(number, ((TextView) list.getChildAt(0).findViewById(R.id.txt_number)).getText().toString());
         }
-        // Lets the RecyclerView lay out the reloaded list before its children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, rows(table));
         // The other table stays empty, which shows each screen writes only to its own table.
         assertEquals(0, rows(otherTable));
-        assertEquals(1, list.getChildCount());
-        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("5550111", ((TextView) list.getChildAt(0).findViewById(R.id.txt_number)).getText().toString());
 
         // The tap goes through ContactAdapter to onItemClick with contact id 7.
         list.getChildAt(0).performClick();
